The page for a single sharing request shows the sender's phone number and email address, but only as text. An owner who does not recognise the sender has to memorise or retype those details elsewhere before deciding. Tapping the phone row should bring up the dialer with the number filled in, including the country code where there is one, and tapping the email row should start a new mail to that address. Rows whose value is missing or partly masked should stay plain text. On a device without a suitable app, a tap must not crash the page.

The class comment says this page tells the owner "how to reach them", and the two rows do that only on paper. `btnlPhone` gets a label and a text from `AccountFormatUtils.formatWithCountryCode`, `btnlEmail` gets a label and `info.email`, and nothing here gives either row a click listener. The owner is asked to agree, decline or block, and the natural step before that, a quick call or mail to the sender, means copying the details by eye. All the data needed is already in `info`, so the page can offer that step itself.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the owner still decides whether to place the call. That matters because the number comes from stored account data and may need a correction by hand. For the mail I use `ACTION_SENDTO` with a `mailto` address, which targets mail apps, whereas a general send action would offer every app that accepts text.

The obvious shortcut would be to dial the very string that the phone row displays. I don't want to rely on that, because it is produced for reading and these lines don't settle whether it carries a plus sign, brackets or spaces. Building the number from `info.phone` and `info.countryCode` keeps the two purposes apart and leaves the displayed text as it is. Whether the formatter also masks digits for display still has to be checked, since a dialer showing more than the row does would be a surprise.

The number itself needs a few rules. Spaces, dashes and brackets are dropped, and what remains must be digits with at most one leading plus. A number that already starts with "+" or "00" is international and is used as it stands. Otherwise the country code goes in front with a plus, after being reduced to its digits without leading zeros, so "49", "+49" and "0049" all give the same result. If no digits are left in the country code, the local number is dialed unchanged.

Take a phone of "171 2345678" with country code "49". Under the present lines the row receives its formatted text and no listener, so nothing here reacts to a tap. With the new lines `dialNumber` returns "+491712345678" and a tap opens the dialer with exactly that. Take "138****1234" with code "86" instead: the asterisks survive the separator filter, the digit check fails, `dialNumber` returns null, and the row gets no listener, just as it has none today. A null or empty phone ends the same way.

Email is simpler. The address is trimmed and accepted only if it contains "@" and no asterisk, so "anna@example.com" becomes tappable while "a***@example.com", null and an empty string do not. I deliberately avoid a strict address pattern, because a wrong rejection would silently take the feature away from a valid sender, while a malformed address is easy to spot in the mail app.

Some devices have no dialer or no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch it around the launch rather than asking beforehand with `resolveActivity`, because from Android 11 on that query can return null for an installed app unless the manifest declares the lookup. When the exception occurs, the page simply stays open with the details readable. A message would be friendlier, but it needs a translated text that belongs in the string resources, so I leave it out here.

One limit remains. If a local number is stored with a trunk zero, such as "0171 2345678" with code "49", the result is "+4901712345678", and some networks will refuse it. Dropping the zero everywhere would be wrong too, since Italian landline numbers keep theirs. Because the dialer lets the owner edit the number before calling, I accept this rather than build in a table of country rules. The class comment also has to mention the new taps, so that it describes the page correctly.

The binding history opens this page by passing an `AddHisInfo` to `start`, and that call keeps its signature and meaning. A test should open the page with a complete phone and email, click each row and check the action and data of the started intent, including the decoded number "+491712345678". It should then repeat this with a masked phone and a missing email and check that no intent is started. A last case should make the launch throw `ActivityNotFoundException` and confirm that the page is not finishing.

@@ -1,7 +1,9 @@
 package com.vallaren.cloud.modules.family
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.ui.loadUrl
 import com.vallaren.cloud.R
@@ -14,8 +16,10 @@
 
 /**
  * One request to share the vehicle, opened from the binding history: who asked, how to reach them
- * and what happened so far. A request still waiting ("0") can be agreed to, declined, or its sender
- * blocked; each answer goes to the server, the history reloads and the page closes.
+ * and what happened so far. Tapping the phone or the email contacts the sender; a row whose value is
+ * missing or partly masked stays plain text. A request still waiting ("0") can be agreed to,
+ * declined, or its sender blocked; each answer goes to the server, the history reloads and the page
+ * closes.
  */
 class FamilyAddHisDetailActivity : BaseMVVMActivity<FamilyAddHisDetailActivityBinding, FamilyAddHisDetailViewModel>() {
 
@@ -45,8 +49,14 @@
             tvName.text = info.nickname
             btnlPhone.setLeftText(R.string.A2_1_Title_02_24)
             btnlPhone.setRightText(AccountFormatUtils.formatWithCountryCode(info.phone ?: "", info.countryCode ?: ""))
+            dialNumber(info.phone, info.countryCode)?.let { number ->
+                btnlPhone.setOnClickListener { openContactApp(Intent.ACTION_DIAL, SCHEME_PHONE, number) }
+            }
             btnlEmail.setLeftText(R.string.E1_2_Title_04_20)
             btnlEmail.setRightText(info.email)
+            mailAddress(info.email)?.let { address ->
+                btnlEmail.setOnClickListener { openContactApp(Intent.ACTION_SENDTO, SCHEME_MAIL, address) }
+            }
             btnlTime.visibility = View.GONE
             val desc = info.desc
             llDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -65,6 +75,39 @@
     }
 
     /**
+     * The number to dial for the sender, with the country code in front when there is one, or null
+     * when the request carries no complete number.
+     */
+    private fun dialNumber(phone: String?, countryCode: String?): String? {
+        val number = phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        // A number with masked digits, such as 138****1234, cannot be dialed.
+        if (!number.matches(Regex("\\+?[0-9]+"))) return null
+        if (number.startsWith("+") || number.startsWith("00")) return number
+        // The code may come as 49, +49 or 0049.
+        val code = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return if (code.isEmpty()) number else "+$code$number"
+    }
+
+    /**
+     * The address to write to, or null when the request carries none or only a masked one.
+     */
+    private fun mailAddress(email: String?): String? {
+        val address = email.orEmpty().trim()
+        return address.takeIf { it.contains('@') && !it.contains('*') }
+    }
+
+    /**
+     * Opens the dialer or the mail app for the sender; nothing is called or sent by itself.
+     */
+    private fun openContactApp(action: String, scheme: String, target: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No such app on this device: the details can still be read on the page.
+        }
+    }
+
+    /**
      * Sends the owner's answer: "1" agrees, "0" declines.
      */
     private fun answer(status: String) {
@@ -77,6 +120,10 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val PHONE_SEPARATORS = " -()"
+
         fun start(context: Context, info: AddHisInfo) {
             val intent = Intent(context, FamilyAddHisDetailActivity::class.java)
             intent.putExtra("data", info)
